Only a card read can be cancelled through the on-demand plugin interface. PIN entry, amount verification, signature capture, user input and forms can be started, but the host has no way to stop them once they are running. If the cardholder walks away or the clerk aborts the sale, the host has to wait for the operation to finish or reset the device. I want each of these interactive operations to be cancellable. The call should tell the host whether anything was actually stopped. Existing plugins must keep compiling and behaving as they do now.

The interface pairs startCardRead with cancelCardRead and offers no other cancel. Every other operation that waits on the cardholder has only a start method: startPinEntry, startAmountVerification, startSignatureCapture, startUserInput and showForm. Once one of these is running, the host's only levers are resetDeviceState or rebootDevice. Both are far heavier than stopping a prompt, and the second takes the terminal away for a while. The gap is in the interface itself, so no host can offer a clean abort for these steps however it is written.

Plugins implement this interface directly, and one of them is an anonymous class in a test. New abstract methods would therefore break every existing implementation. The interface already shows how to extend it without that cost: clearSessionKeys is a default method that does nothing. I follow that precedent, so each new cancel method is a default that a plugin may override.

A default that silently does nothing is wrong for a cancel, though. The host would believe the PIN prompt was gone while it is still on screen. I see two honest options for the default. It could throw UnsupportedOperationException, or it could return a boolean that says whether anything was stopped. Operations are driven through lambdas handed to a start helper, so host code would otherwise have to catch exceptions around every cancel. The boolean is simpler to act on. With a result of false the host knows the request was not honoured and can fall back to its heavier options. So each method returns true only when a running operation of that kind was stopped. The default returns false, which covers both "nothing was running" and "this plugin cannot cancel it".

I also considered a single generic cancel method instead of one per operation. That would overlap with cancelCardRead, which has to stay as it is because callers rely on it. It would also make the plugin work out for itself what is currently running. One cancel per start method mirrors the existing startCardRead and cancelCardRead pair, and lets a plugin support cancelling PIN entry without committing to cancelling forms. Forms are not "started" in the same sense, so the form variant reads as dismissing the form rather than cancelling it.

cancelCardRead stays abstract and keeps its void return, so its callers are untouched. I give it a short comment saying that every plugin has to implement it. That makes the difference from the new optional methods visible where a reader first meets them.

The header comment now claims two things that will no longer hold. It says that only getDailyRebootTime and getVolume return a value, and that clearSessionKeys alone has a default. Both become false once the new methods exist, so I rewrite that part of the header. The new text says that the device getters return values, and that the optional cancel methods return whether they stopped something and default to false. It also says that clearSessionKeys has a do-nothing default and that the remaining methods return void. The comment on getDeviceStatus is unaffected.

Here are two examples. Today a host that wants to abort a running PIN entry has nothing suitable to call; cancelCardRead is aimed at a different operation. Afterwards, against a plugin that overrides nothing, cancelPinEntry returns false and the host knows to reset instead. A plugin that overrides it returns true while PIN entry is running. A second call right after that returns false, because nothing is left to stop.

The edge cases are a cancel with nothing running, a repeated cancel, and a cancel arriving just as the operation completes. In each of these the plugin reports false, or true only if it genuinely interrupted the operation. The connection class probably routes its own abort requests only to cancelCardRead today. Wiring the new methods into it is separate work and has to be checked there. Nothing it calls now changes signature or result.

A test should confirm two things. An implementation that overrides none of the new methods, like the anonymous one already in the test, gets false from each cancel method. An implementation that overrides one gets its own result back. The existing implementation must still compile without changes, which shows the extension is backward compatible.

@@ -1,9 +1,11 @@
 /*
  * Lists the reader operations a host can start on demand: card reads, PIN entry, amount
  * verification, signature and user input, forms, device settings such as time zone, volume and
- * reboot time, key loading, MAC calculation and maintenance. Only getDailyRebootTime and getVolume
- * return a value; every other method returns void, so none of them hand back a result to the
- * caller. clearSessionKeys alone has a default, which does nothing.
+ * reboot time, key loading, MAC calculation and maintenance. getDailyRebootTime and getVolume
+ * return device values. PIN entry, amount verification, signature capture, user input and forms
+ * each have an optional cancel method that returns whether it stopped a running operation; by
+ * default these return false, meaning the plugin cannot cancel. clearSessionKeys has a default,
+ * which does nothing. Every other method returns void and hands no result back to the caller.
  */
 package com.fenterio.commerce.cardreader;
 
@@ -26,16 +28,55 @@
 	 * The set limits which card entry types this read accepts.
 	 */
 	public void startCardRead(EnumSet<ECLCardEntryType> entryModes);
+	/**
+	 * Stops a read started by startCardRead. Unlike the other cancel methods, every plugin has to
+	 * implement this one.
+	 */
 	public void cancelCardRead();
 	/**
 	 * Takes the card data from an earlier read.
 	 */
 	public void startPinEntry(ECLCardData cardData);
+	/**
+	 * Stops a PIN entry started by startPinEntry.
+	 * 
+	 * @return true if a running PIN entry was stopped, false if none was running or the plugin
+	 *         cannot cancel it
+	 */
+	public default boolean cancelPinEntry() { return false; }
 	public void startAmountVerification(CardReaderAmountVerificationRequest amountVerificationRequest);
+	/**
+	 * Stops an amount verification started by startAmountVerification.
+	 * 
+	 * @return true if a running verification was stopped, false if none was running or the plugin
+	 *         cannot cancel it
+	 */
+	public default boolean cancelAmountVerification() { return false; }
 
 	public void startSignatureCapture();
+	/**
+	 * Stops a signature capture started by startSignatureCapture.
+	 * 
+	 * @return true if a running capture was stopped, false if none was running or the plugin
+	 *         cannot cancel it
+	 */
+	public default boolean cancelSignatureCapture() { return false; }
 	public void startUserInput(ECLCardReaderUserInputType requestType);
+	/**
+	 * Stops a user input started by startUserInput.
+	 * 
+	 * @return true if a running input was stopped, false if none was running or the plugin
+	 *         cannot cancel it
+	 */
+	public default boolean cancelUserInput() { return false; }
 	public void showForm(ECLCardReaderInterface.Form form);
+	/**
+	 * Takes down a form shown by showForm.
+	 * 
+	 * @return true if a shown form was taken down, false if none was shown or the plugin
+	 *         cannot dismiss it
+	 */
+	public default boolean dismissForm() { return false; }
 	/**
 	 * Returns nothing despite its name, so the status cannot be read from this call.
 	 */
